The compact item row holder repeats itself in ways that make it easy to break. Each text-size case applies the same four-view pattern by hand. The theme highlight lookup is written out in both press handlers. The long-press handler has two branches that do almost the same thing. The tap handler reads the adapter position several times and rebuilds the options menu from three places, twice when the last row is deselected. The code should be reshaped so that each of these rules lives in one place. Row appearance, selection behaviour, text sizes and dialog opening must not change.

The holder does three jobs: it sizes its text from the user's setting, it opens the transaction dialog on a plain tap, and it manages multi-select on taps and long presses. All three carry copy-and-paste weight. The constructor's switch on `customTextSize` has three cases. Each makes four `ViewUtils.setTextSizeFromResource` calls with the same shape: the subtitle gets one dimen, and the title, currency label and price all share a second one. The only thing that varies between cases is that pair of dimens. Anyone adding a fourth size, or a fifth text view, has to touch every case and keep them in step.

I want each case to state only its two dimens and to hand off to one private helper that applies them. For "textMedium" the helper receives `text_size_15` and `text_size_14`. It sets the subtitle to 15 and title, currencyLabel and price to 14, exactly as the four explicit calls do now. The cases, the `break`s and the fall-through for unknown values stay, so a setting outside the three strings still leaves the layout sizes untouched. A null setting still throws on the switch, as the comment above it says. The helper only touches final fields, and they are all assigned before the switch runs, so calling it from the constructor is safe.

Both press handlers build a `TypedValue`, resolve `android.R.attr.colorControlHighlight` through the adapter's context theme and take `tv.data`. That colour is the per-row "selected" flag. Selecting in one handler and deselecting in the other only work if both read exactly the same value. I move that lookup into one private method that returns the int. This keeps the flag's definition in one spot, and the tap handler's comment about resolving it on each tap stays true.

In `onClick` the position is already read into `pos` and checked against `items.size()`. After that, the code still calls `getAdapterPosition()` up to four more times: for the fragment's `getItem`, for `selectedPosition`, for `showDialog` and for the selected name. Inside one synchronous click callback these all return the same value, so using `pos` gives the same results. It also makes clear that every use is of the index that just passed the bounds check. I keep the two separate `getItem(pos)` calls on the fragment's adapter rather than merging them. Merging them would change how often that method runs, and that is not my concern here.

The selection branch of `onClick` calls `invalidateOptionsMenu()` in three places. It calls it once after select and once after deselect. When the deselect empties `selectedItems`, it calls it a second time after clearing `selectionMode`. I restructure the branch so that the if/else only flips the background and the list, and clears the mode when the list becomes empty. A single invalidate then follows, and `notifyDataSetChanged()` runs only when that deselect ended the mode. I track the end with a local boolean rather than re-reading `selectionMode`, so the condition says exactly what it means. The one invalidate now always happens after the mode change, so the rebuilt menu sees the final state. The old first call, made while the mode was still on, was redundant anyway, because the second call followed at once.

Take two selected rows, "milk" and "bread". Tapping the highlighted "bread" row now leaves `selectedItems` as ["milk"], keeps selection mode on, invalidates the menu once and does not rebind. The old code does the same. Tapping "milk" afterwards empties the list. The old code then invalidates, sets `selectionMode` to false, invalidates again and calls `notifyDataSetChanged()`. The new code sets `selectionMode` to false, invalidates once and calls `notifyDataSetChanged()`. The rows and the menu end in the same state, with one fewer redundant rebuild request.

`onLongClick` splits on `selectionMode` into two branches. Both look up the name, add it if it is absent and set the row to the highlight colour. The only difference is that the first branch also sets `selectionMode` to true. Setting it to true when it is already true changes nothing, so one branch that always sets the flag, adds the name if absent and highlights the row gives identical results. The order of the background call and the list add differed between the branches, but neither reads the other, so that order does not matter. The comment that this is the only place that switches the mode on stays accurate. The invalid-position path still only logs. The menu invalidation, the full rebind and the `true` return after the if/else stay untouched. The `Context` local in this method existed only for the theme lookup and goes away with it. The constructor still uses `Context`, so the import stays.

I also considered folding the long-press add into the tap handler's select path. Their semantics differ, though. A long press never deselects and always rebinds every row, while a tap toggles and rebinds only when the mode ends. A shared path would need flags that hide this difference, so I keep the two handlers separate and share only the colour lookup.

Nothing other classes rely on changes. The public fields, the constructor signature and the listener types stay as they are. The adapter reads `checkBox`, `title`, `row` and the rest directly, and the listener classes read `adapter.selectionMode` and `checkBox`. The two helpers I add are private.

A test should pin down a few things. Each of the three size strings should still give the same subtitle and body dimens, and an unknown string should change no sizes. A long press with the mode off and one with it on should leave the same list contents and the highlighted background, with no duplicate names. Deselecting the last row should clear `selectionMode` and trigger exactly one rebind, and deselecting a row while others remain should trigger none. An out-of-range position in `onClick` should still log and return without opening the dialog.

@@ -87,23 +87,13 @@
         String fontSize = userSettings.customTextSize;
         switch (fontSize) {
             case "textLarge":
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_19, subtitle, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_16, title, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_16, currencyLabel, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_16, price, 0);
+                applyTextSizes(context, R.dimen.text_size_19, R.dimen.text_size_16);
                 break;
             case "textMedium":
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_15, subtitle, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_14, title, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_14, currencyLabel, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_14, price, 0);
-
+                applyTextSizes(context, R.dimen.text_size_15, R.dimen.text_size_14);
                 break;
             case "textSmall":
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_small_title, subtitle, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_13, title, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_13, currencyLabel, 0);
-                ViewUtils.setTextSizeFromResource(context, R.dimen.text_size_13, price, 0);
+                applyTextSizes(context, R.dimen.text_size_small_title, R.dimen.text_size_13);
                 break;
         }
 
@@ -141,18 +131,17 @@
         {
             ListFragment listFragment2 = this.fragment;
             listFragment2.searchView.clearFocus();
-            listFragment2.selectedItemName = listFragment2.itemAdapter.getItem(this.getAdapterPosition());
-            listFragment2.selectedPosition = this.getAdapterPosition();
-            listFragment2.transactionDialog.showDialog(getAdapterPosition(), listFragment2.listName, listFragment2.itemAdapter.getItem(getAdapterPosition()));
+            listFragment2.selectedItemName = listFragment2.itemAdapter.getItem(pos);
+            listFragment2.selectedPosition = pos;
+            listFragment2.transactionDialog.showDialog(pos, listFragment2.listName, listFragment2.itemAdapter.getItem(pos));
         }else {
             // The highlight colour is resolved from the theme on each tap and compared with the
             // row's current background colour; this is how the handler tells whether the row is
             // already selected.
-            TypedValue tv = new TypedValue();
-            itemAdapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, tv, true);
-            int highlight = tv.data;
+            int highlight = resolveHighlightColor();
             int color = ((ColorDrawable) row.getBackground()).getColor();
-            String name = (String) itemAdapter.items.get(getAdapterPosition());
+            String name = (String) itemAdapter.items.get(pos);
+            boolean selectionEnded = false;
 
             // Deselect path. With two rows selected, tapping one leaves one name in selectedItems
             // and the mode stays on; tapping the other empties the list, which ends selection mode
@@ -160,20 +149,21 @@
             if (color == highlight) {
                 row.setBackgroundColor(Color.TRANSPARENT);
                 arrayList.remove(name);
-                // The activity's options menu is rebuilt after every change so it is recreated
-                // from the current selection state.
-                listFragment.requireActivity().invalidateOptionsMenu();
                 if (arrayList.isEmpty()) {
                     itemAdapter.selectionMode = false;
-                    listFragment.requireActivity().invalidateOptionsMenu();
-                    itemAdapter.notifyDataSetChanged();
+                    selectionEnded = true;
                 }
             } else {
                 // Select path: the row takes the highlight colour, which the next tap reads back
                 // to take the deselect path.
                 row.setBackgroundColor(highlight);
                 arrayList.add(name);
-                listFragment.requireActivity().invalidateOptionsMenu();
+            }
+            // The activity's options menu is rebuilt once after every change, after the mode has
+            // been updated, so it is recreated from the current selection state.
+            listFragment.requireActivity().invalidateOptionsMenu();
+            if (selectionEnded) {
+                itemAdapter.notifyDataSetChanged();
             }
         }
 
@@ -187,31 +177,19 @@
         // added only if absent, whether or not selection mode was already on. On an invalid
         // position the press is logged, but the menu is still invalidated and every row rebound.
         // Returning true consumes the press, so no short click follows.
-        TypedValue tv = new TypedValue();
         ItemAdapter itemAdapter = this.adapter;
         ArrayList arrayList = itemAdapter.selectedItems;
-        Context context = itemAdapter.context;
-
-        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, tv, true);
-        int highlight = tv.data;
+
         int pos = getAdapterPosition();
         if (pos >= 0 && pos < itemAdapter.items.size()) {
             // This is the only place in this holder that switches selection mode on; onClick only
-            // reads it or switches it off.
-            if (!itemAdapter.selectionMode) {
-                itemAdapter.selectionMode = true;
-                String name = (String) itemAdapter.items.get(getAdapterPosition());
-                if (!arrayList.contains(name)) {
-                    arrayList.add(name);
-                }
-                row.setBackgroundColor(highlight);
-            } else {
-                String name = (String) itemAdapter.items.get(getAdapterPosition());
-                row.setBackgroundColor(highlight);
-                if (!arrayList.contains(name)) {
-                    arrayList.add(name);
-                }
+            // reads it or switches it off. Setting it when it is already on changes nothing.
+            itemAdapter.selectionMode = true;
+            String name = (String) itemAdapter.items.get(pos);
+            if (!arrayList.contains(name)) {
+                arrayList.add(name);
             }
+            row.setBackgroundColor(resolveHighlightColor());
         } else {
             Log.w("ShopItemAdapter", "Invalid adapter position: " + pos);
         }
@@ -219,4 +197,22 @@
         itemAdapter.notifyDataSetChanged();
         return true;
     }
+
+    // Applies one size to the subtitle and a shared second size to the title, currency label and
+    // price, which is the pattern every text-size setting follows.
+    private void applyTextSizes(Context context, int subtitleSize, int bodySize)
+    {
+        ViewUtils.setTextSizeFromResource(context, subtitleSize, subtitle, 0);
+        ViewUtils.setTextSizeFromResource(context, bodySize, title, 0);
+        ViewUtils.setTextSizeFromResource(context, bodySize, currencyLabel, 0);
+        ViewUtils.setTextSizeFromResource(context, bodySize, price, 0);
+    }
+
+    // The theme's highlight colour, which both press handlers use as the row's selected flag.
+    private int resolveHighlightColor()
+    {
+        TypedValue tv = new TypedValue();
+        adapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, tv, true);
+        return tv.data;
+    }
 }
